A source file can be told its archive format, but not the character encoding its archive was written with. The encoding is always the built-in UTF-8 default, so an archive made with another encoding cannot be read correctly. Let the code that sets up a source file choose the archive encoding and check which one applies. Sources that specify nothing must keep today's behaviour.

Today createArchiveEnumeration hands four things to ArchiveFactory: the path, the stream, the format and DEFAULT_ENCODING. The first three belong to the instance, and the format can even be adjusted through setFormat. The fourth is a constant, so every archive gets the same treatment whatever tool produced it. I expect the factory uses it to decode entry names, which I still have to check there. If so, an archive with accented names written in a single-byte code page yields damaged names, and nobody outside this class can do anything about it.

The encoding is a property of the archive in the same way the format is, so I keep it beside format as a field with a setter. The alternative is an extra argument on createArchiveEnumeration, but that asks the action running the extraction to know something that whoever describes the source knows. AddDirectoryAction calls createArchiveEnumeration with just the context, and with a field that call compiles and behaves as it does now. I name the methods setArchiveEncoding and getArchiveEncoding rather than plain setEncoding, because the raw stream from getInputStream is bytes and a general name would suggest that it gets converted as well.

The field starts out as DEFAULT_ENCODING, so an instance that is never told anything passes the same value as before. Null needs a decision: a factory reading an optional attribute would probably pass null when the attribute is absent, and letting that through would replace a working default with an undefined one. The setter therefore treats null as a return to the default. I do not validate other names. An unknown encoding is passed on as given, and how it fails is up to the archive code, so the setter's comment says the name is not checked.

Take an archive holding an entry called é.txt stored in ISO-8859-1, where the first byte is 0xE9. Under the present lines the factory receives UTF-8, and 0xE9 followed by a plain dot is not a valid sequence there, so the name probably comes out with a replacement character. With setArchiveEncoding("ISO-8859-1") called first, the factory receives ISO-8859-1 and that byte maps to é. For a source where the setter is never called, or is called with null, the factory receives UTF-8 both before and after.

A test should pin down the three states through the getter: UTF-8 on a fresh instance, the given name after setting one, and UTF-8 again after setting null. A second test should enumerate a small archive with a non-ASCII entry name in a single-byte encoding and compare the name it gets back, since that also confirms my assumption about what the factory does with the value. Nothing sets the encoding by itself; exposing it to package authors would be a separate step in whichever factory builds the source.

@@ -65,6 +65,12 @@
   private String format;
 
   /**
+   * The character encoding used when the file is read as an archive.
+   * This is UTF-8 unless another encoding is set.
+   */
+  private String archiveEncoding = DEFAULT_ENCODING;
+
+  /**
    * Variable to hold the input stream length. If unknown, this defaults
    * to -1.
    */
@@ -415,6 +421,31 @@
   }
 
   /**
+   * Sets the character encoding to use when the file is read as an
+   * archive.  The name is not checked here; it is passed on as given
+   * when an archive enumeration is created.
+   * @param encoding the name of the encoding, or null to go back to
+   *                 the default encoding.
+   */
+  public void setArchiveEncoding(String encoding) {
+    if (encoding == null) {
+      archiveEncoding = DEFAULT_ENCODING;
+    }
+    else {
+      archiveEncoding = encoding;
+    }
+  }
+
+  /**
+   * Returns the character encoding used when the file is read as an
+   * archive.
+   * @return the name of the encoding, never null.
+   */
+  public String getArchiveEncoding() {
+    return archiveEncoding;
+  }
+
+  /**
    * Creates an archive Enumeration for iterating over the
    * entries in the file.
    * @param actionContext the context in which the action is running
@@ -431,7 +462,7 @@
 
     // For an ID-based source path is null unless the stream read above filled it in from the media
     // reader.
-    ArchiveEnumeration result = ArchiveFactory.createArchiveEnumeration(path,is,format,DEFAULT_ENCODING);
+    ArchiveEnumeration result = ArchiveFactory.createArchiveEnumeration(path,is,format,archiveEncoding);
 
     return result;
   }
